Reading a parcelled message fails outright when its stored status name matches no known status, for example one written by a newer version of the app. One such message makes every message read after it in the same parcel unreachable. Callers should be able to choose, when they set up the reader, a status to stand in for unknown names, so that the message still arrives with all its other fields. Leaving that replacement status null should be refused straight away. Anyone who does not choose one must keep today's failure, and the stored layout must not change.

The first thing read for every message is the status: `ActivityHelperM.readString(in)` supplies a name and `MessageStatus.valueOf` turns it into a constant. The Javadoc above `createFromParcel` says plainly what happens if the name matches nothing: an `IllegalArgumentException`. There is no way for a caller to ask for anything else, because the class has no state and only its implicit no-argument constructor.

That is a harsh result for what is often a mild mismatch. Everything after the status, such as `senderB2` and `senderB3`, may be perfectly readable. The exception also leaves the parcel positioned just after the name, in the middle of the message. A caller who catches it cannot simply carry on with the next message, since the fields have no common length and nothing there says how far to skip. If the messages are read as a typed list, one unfamiliar name costs the whole list.

So the recovery has to happen inside the creator, at the point where the name is looked up. Only there is it possible to substitute a status and go on with the remaining reads in order. A wrapper outside would see the exception too late.

I make it a property of the creator object instead of an extra argument to the read. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, and platform methods such as `createTypedArrayList` accept a creator and call that method themselves. A second read method with an additional parameter would be out of reach for them. A creator constructed with a `MessageStatus` can be passed to them directly and carries its choice along.

The fallback must be opt-in. Quietly replacing a status changes what a message says about itself, and existing callers may rely on the failure to notice bad data. I also have no basis for picking a particular constant here as a universal stand-in; that depends on what the caller does with the message. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public, otherwise existing `new MessageCreator()` expressions would stop compiling. It leaves the field null, and null means strict.

Because null has that internal meaning, the new constructor must not accept it. Someone passing null by mistake would get a strict creator while believing they had a lenient one, and would find out only when an unknown name turns up. `Objects.requireNonNull` with the parameter name as its message reports the mistake where it is made, at the cost of one import.

The lookup moves into a small private method, `readStatus`. The order inside it matters: the name is read first, outside the `try`, and only `valueOf` is inside. If the read itself ever throws an `IllegalArgumentException`, that is not an unknown status, and swallowing it would continue from a doubtful position. With the name already consumed, `senderB2` is read from the same place whether the name is known or not. In strict mode I rethrow the caught exception itself, so its type and text are what callers get today.

A null name deserves a word. `valueOf` answers null with a `NullPointerException`, which the catch does not cover, so it escapes in both modes. I think that is right: a missing name points to a damaged or misaligned parcel and not to a status from another version. The same caution applies more widely, though. If the reads are already misaligned, the lenient creator may take some unrelated string for an unknown status and go on, which is another reason for not making it the default.

Take a parcel whose status name is `ARCHIVED`, assuming no constant is called that, followed by the strings `a` and `b`. Today `valueOf` throws, and neither `a` nor `b` is read. With `new MessageCreator()` the outcome is identical. With a creator built on a fallback status, `readStatus` returns that status, then `a` becomes `senderB2` and `b` becomes `senderB3`, and the remaining reads follow as they always do. If the stored name does belong to a constant, both kinds of creator return that constant and the fallback is never looked at.

One limit has to be accepted: the unknown name itself is not kept. A message that got the fallback looks like one that really had that status, and if it is parcelled again it will probably be written under the fallback's name. Keeping the original text would need a place for it in `Message2`, which is a larger matter. The comments therefore say that the message gets the fallback status, and the Javadoc that promises an exception must be qualified, since it holds only without a fallback.

Tests should pin down four things. The strict creator still throws `IllegalArgumentException` for an unknown name. The lenient one returns the fallback with every other field intact, ideally with a second message behind it in the same parcel to prove that the position is right. A known name wins over the fallback. And constructing with null throws `NullPointerException` at once.

@@ -2,13 +2,38 @@
  * Rebuilds a Message2 from a long, fixed sequence: a MessageStatus name, then string, int, boolean
  * and long fields, plus an optional Ticket behind a 0-means-null marker. The reads mix types, so
  * one read out of place shifts every later field.
+ *
+ * A status name that matches no constant is refused by default. A creator built with a fallback
+ * status gives such a message that status instead. The stored layout is the same either way.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class MessageCreator implements Parcelable.Creator<Message2> {
+
+    // null means that an unknown status name is refused
+    private final MessageStatus fallbackStatus;
+
+    /**
+     * Reads messages strictly: a status name that matches no constant makes the read fail.
+     */
+    public MessageCreator() {
+        this.fallbackStatus = null;
+    }
+
+    /**
+     * Reads messages leniently: a status name that matches no constant is replaced by the given
+     * status, and the message is read to its end. Known names are never replaced.
+     *
+     * @param fallbackStatus the status for messages with an unknown status name, not null
+     */
+    public MessageCreator(MessageStatus fallbackStatus) {
+        this.fallbackStatus = Objects.requireNonNull(fallbackStatus, "fallbackStatus");
+    }
 
     @Override
     public Message2[] newArray(int size) {
@@ -16,13 +41,14 @@
     }
 
     /**
-     * MessageStatus.valueOf throws IllegalArgumentException when the stored name matches no
-     * constant.
+     * Without a fallback status, MessageStatus.valueOf throws IllegalArgumentException when the
+     * stored name matches no constant. With one, the message gets the fallback status and its
+     * other fields are read as usual.
      */
     @Override
     public Message2 createFromParcel(Parcel in) {
         // read status
-        MessageStatus status = MessageStatus.valueOf(ActivityHelperM.readString(in));
+        MessageStatus status = readStatus(in);
         // read string values
         String senderB2 = in.readString();
         String senderB3 = in.readString();
@@ -96,4 +122,26 @@
         );
     }
 
+    /**
+     * Reads the status name and looks up its constant. The name is consumed before the lookup, so
+     * the next read starts at the same place whether or not the name is known.
+     *
+     * A null name does not count as unknown: valueOf throws NullPointerException for it, with or
+     * without a fallback status.
+     */
+    private MessageStatus readStatus(Parcel in) {
+        // kept outside the try, so that a failure of the read itself is never taken for an
+        // unknown name
+        String name = ActivityHelperM.readString(in);
+
+        try {
+            return MessageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (fallbackStatus == null) {
+                throw e;
+            }
+            return fallbackStatus;
+        }
+    }
+
 }
